The design-time preview for the consent buttons draws nothing: it opens the app theme and leaves it empty. Anyone adjusting the reject-all and accept-all buttons has to run the consent screen to see the result. The preview should show both buttons together, and there should also be previews of each button alone, because a screen may enable only one. The real screen must look and behave as before.

ButtonsListPreview wraps an empty block in AppTheme, so the preview pane has nothing to draw. The likely reason is that ButtonListSection takes a whole CookiesConsentData. That model probably holds more of the consent screen than this section needs, and its construction would have to be checked before a preview could build one. Yet the section takes only two things from it for deciding what to draw: model.showRejectAllButton and model.showAcceptAllButton.

So I separate the layout from the model. ButtonListSection keeps its name, its parameters and their order, and only hands the two flags and the onClick callback to a private composable, ButtonListContent, which holds the existing Column. The alternative is to build a sample CookiesConsentData inside the preview, but that ties the preview to every field of the model and has to follow each change to it. Loosening the public signature to take booleans would push the split onto callers, who have no use for it. Keeping the new composable private means the rest of the program still has one way to show this section.

The two checks stay independent; they just read parameters instead of model properties. With showRejectAllButton true and showAcceptAllButton false, the present code enters the reject block and skips the accept block, and the new code does exactly the same with the forwarded values. With both true, both blocks run in the same order, reject first. The labels and the ButtonAction values sent on a tap come from code inside those blocks that I leave alone, and the callback is passed through as it is.

For the previews, ButtonsListPreview today yields an empty theme for any state of the section. It now calls ButtonListContent with both flags true, so the reject and accept buttons appear stacked. I add one preview with true and false and another with false and true. These single-button cases deserve their own view because the spacing is tied to the accept button: its grid1x top padding exists to separate it from the reject button, and it also carries the grid2x space below. Looking at the accept button alone shows that top padding with nothing above it, while the reject button alone shows the section without that lower space. I don't change either spacing here; the aim is to make them easy to look at. The case with both flags false gets no preview, since an empty pane tells nobody anything. The preview callbacks do nothing, as there is no consent flow behind them.

The main risk is in forwarding: named arguments at the call keep two neighbouring Boolean parameters from being swapped unnoticed. A Compose test on ButtonListSection should pin that down by showing it with only the reject flag set, then only the accept flag, checking that just the matching label appears and that a tap reports ButtonAction.RejectAll or ButtonAction.ConfirmAll respectively.

@@ -32,6 +32,22 @@
     model: CookiesConsentData,
     onClick: (buttonAction: ButtonAction) -> Unit
 ) {
+    ButtonListContent(
+        showRejectAllButton = model.showRejectAllButton,
+        showAcceptAllButton = model.showAcceptAllButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the buttons from plain flags, so that previews can show them without a consent model.
+ */
+@Composable
+private fun ButtonListContent(
+    showRejectAllButton: Boolean,
+    showAcceptAllButton: Boolean,
+    onClick: (buttonAction: ButtonAction) -> Unit
+) {
     // Reject comes before accept because of the order of the blocks below. When both flags are
     // false, the column shows no buttons.
     Column(
@@ -42,7 +58,7 @@
 
         // The two flags are checked on their own, so a screen can show either button, both, or
         // neither.
-        if (model.showRejectAllButton) {
+        if (showRejectAllButton) {
             // Reject all button - text type
             AppButton(
                 text = stringResource(id = R.string.consent_screen_reject_all),
@@ -56,7 +72,7 @@
         // The top padding of grid1x separates this button from the reject button, and grid2x adds
         // space below it. A tap sends ButtonAction.ConfirmAll, the action this section uses for
         // the accept-all label.
-        if (model.showAcceptAllButton) {
+        if (showAcceptAllButton) {
             // Accept all button - outlined button
             AppButton(
                 text = stringResource(id = R.string.consent_screen_confirm_all),
@@ -76,5 +92,22 @@
 @Composable
 fun ButtonsListPreview() {
     AppTheme {
+        ButtonListContent(showRejectAllButton = true, showAcceptAllButton = true, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ButtonsListRejectOnlyPreview() {
+    AppTheme {
+        ButtonListContent(showRejectAllButton = true, showAcceptAllButton = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ButtonsListAcceptOnlyPreview() {
+    AppTheme {
+        ButtonListContent(showRejectAllButton = false, showAcceptAllButton = true, onClick = {})
+    }
+}
